The options-and-itineraries test promises that each itinerary opens with its legs on the map, but it only ever opens itinerary 1. Nothing shows that the other itineraries open correctly. Nothing shows either that lines left from one itinerary are cleared before the next one opens. The shared-trip test compares only the times of the reopened plan, not its legs, and the back-press test opens details without checking that they appeared. The tests should open every itinerary with the same checks and confirm that a shared link brings back the same legs.

The options test plans Ajyad to Mina with arrive-by 12:00, least walking and at most 300 m on foot. It checks that there is more than one itinerary and that each arrives by noon, and then opens only row 1. For that row it checks three things: the legs container has as many children as the adapter's itinerary 1 has legs, the map holds exactly that many Polyline overlays, and leg 0's title names both stops. The method name says each itinerary opens with its legs on the map, so the body promises less than the name. Rows 0 and 2 onwards are never opened.

This matters most when several itineraries are opened in one session. The only check that polylines go away is in the back-press test, and it opens row 0 a single time. No test opens a second itinerary after a first. So a planner that added one itinerary's lines on top of the previous one's would pass every test as written, because only one itinerary is ever drawn.

The shared-trip test opens row 1 of the Kudai to Jabal plan and keeps the details' times text. It reads the link from the chooser intent, opens the link in a new AppHost, and compares the from field, the to field and the times. If the reopened plan had the right endpoints and times but different or missing legs, the test would not notice. "The same plan" ought to include the legs and the lines drawn for them.

The back-press test clicks the details button of row 0, runs 300 ms, and presses back straight away. It then asserts that the results list shows and that there are zero polylines. It never asserts that the details actually opened. If the click did nothing, the zero-polyline check would pass trivially.

All three tests repeat the same steps: find the results row, click its otpRouteDetailsButton, and run the host for 300 ms. Only one of them checks anything afterwards. I want one static helper, openDetails(planner, index), that performs that opening and then checks what every details view must show. First, the details container shows. Second, the leg count read from the adapter's own itinerary at that index is positive. Third, the legs container has that many rows and each row's journey_leg_title is non-blank. Fourth, the map holds exactly that many Polyline overlays. Fifth, the times text is non-empty. The helper returns the leg count so callers can keep it.

A second helper, legTitles(planner), reads the titles of the leg rows currently shown, in screen order. openDetails uses it for the blank-title check. The shared test also needs it, because after the link opens the new planner's results adapter probably does not hold the plan. That makes a direct comparison of title lists the honest check there, rather than reading the adapter again. The helper sits next to the existing overlays counter at the end of the file, and openDetails sits with the other private helpers before top. The class header comment lists what the helpers do, so it gains a mention of opening details and checking legs.

In the options test, the single opening of row 1 becomes a loop over all count itineraries. Each pass calls openDetails(planner, i), presses back through planner.mMain, runs 300 ms, and asserts three things: the results list shows, the details container does not, and the map holds zero polylines. The back test already relies on one back press closing the details level and emptying the map, so using back between itineraries is how a user would move between them. After the loop the test opens itinerary 1 again and keeps its existing checks: leg 0's title contains both Ajyad (Al-Haram) and Mina - Jamarat, and row 1's price reads 6.00 SAR. The leg-count and polyline assertions for itinerary 1 are not lost. They now live inside openDetails, in the same form, reading getList().get(index).getLegs().size() and comparing it with the children of journey_details_legs_container and with overlays(planner, Polyline.class).

Opening itinerary 1 last, after all the others have been opened and closed, strengthens the check rather than just repeating it. If lines leaked between openings, the polyline count for itinerary 1 would exceed its leg count and the equality would fail. Take the present code with a plan of three itineraries whose leg counts are 1, 3 and 2. Only itinerary 1 is drawn, three polylines against three legs, and everything passes whatever happens with the others. Under the new lines, row 0 must show one polyline, row 1 three and row 2 two. If closing row 0 left its line behind, row 1 would show four against three and fail. If it is cleaned up properly, row 1 shows three and passes. The same leak is also caught directly by the zero-polyline check after each back press.

I considered leaving the options test alone and adding a separate test that opens every itinerary. That would plan the same trip twice and duplicate the option setup for no gain. The method's name already states the requirement, so the loop belongs in it. I also considered checking from inside the loop that each details view's times match the row's endTime text. The formats of those two views are not established anywhere in the lines I rely on, so a non-empty times text is the safe minimum.

In the shared test, the opening of row 1 becomes openDetails(planner, 1). Its return value is kept as legCount, and legTitles(planner) is kept alongside the times. After the link opens and the details show on their own, two new assertions follow the existing times check: the reopened titles list equals the kept one, and the reopened map holds legCount polylines. As an example, if itinerary 1 of Kudai to Jabal were a walk followed by one ride, the kept titles would be two strings. The reopened plan must produce the same two strings in the same order and two Polyline overlays. Today a reopened plan with no leg rows at all would pass as long as the times text matched.

In the back-press test, the two lines that open row 0 become openDetails(planner, 0). The existing back sequence stays as it is. Its assertEquals(0, overlays(planner, Polyline.class)) now means something, because openDetails has just proved there was at least one polyline before the press.

Some edge cases follow from the helper's checks. The helper asserts legCount > 0, since an itinerary with no legs would make both count equalities vacuous. Reading the adapter after the details open is already what the current options test does, so the results adapter stays available while the details show. The loop indexes rows up to count - 1, and the existing arrival loop already reads every row's endTime by the same planner.row call, so all rows can be reached. Blank-title checking uses trim, so a title made only of spaces also fails. The index goes into the failure message to show which leg broke.

No names that other code may rely on change. Planner's calls are used exactly as the file already uses them, and the new helpers are private. No import is needed, because List, ArrayList, LinearLayout, TextView, OtpRoutePlanAdapter and Polyline are already imported. Nothing is loosened. Every existing assertion is kept, either in place or moved into openDetails in the same form, and the price and ride-title checks still apply to itinerary 1.

@@ -5,7 +5,8 @@
  * with mHost.run; results are then read from the views or, for favourites, from mBackend. Tests
  * run on a 360 by 640 dp screen with FusedLocationStandIn as a shadow, whose giveFix supplies the
  * device position. The helpers at the end find dialogs by fragment tag, count map overlays by
- * type, measure view positions in the window, search a view tree and send a long press.
+ * type, open an itinerary's details and check its legs and their lines, measure view positions in the
+ * window, search a view tree and send a long press.
  */
 package sa.elraro.makkahbuses.journey;
 
@@ -183,17 +184,21 @@
             assertTrue(arrival, arrival.substring(0, 5).compareTo("12:00") <= 0);
         }
 
-        planner.row(R.id.journey_results_list, 1).findViewById(R.id.otpRouteDetailsButton).performClick();
-        planner.mHost.run(300);
-        assertTrue(planner.shows(R.id.journey_itinerary_details_container));
-        // one line on the map and one row for each leg: here the ride alone, stop to stop
+        // Every itinerary opens with one line on the map and one row for each of its legs, and a
+        // back press returns to the results with its lines gone, so the next one starts clean.
+        for (int i = 0; i < count; i++) {
+            openDetails(planner, i);
+            planner.mMain.onBackPressed();
+            planner.mHost.run(300);
+            assertTrue(planner.shows(R.id.journey_results_list));
+            assertFalse(planner.shows(R.id.journey_itinerary_details_container));
+            assertEquals(0, overlays(planner, Polyline.class));
+        }
+
+        // Itinerary 1 opened again after all the others, so a line left behind by any of them
+        // would break its count: here the ride alone, stop to stop.
+        openDetails(planner, 1);
         LinearLayout legs = planner.view(R.id.journey_details_legs_container);
-        // The expected count comes from the adapter's own itinerary 1, so the check follows
-        // whatever plan was returned.
-        int legCount = ((OtpRoutePlanAdapter) planner.list(R.id.journey_results_list).getAdapter()).getList().get(1).getLegs().size();
-        assertEquals(legCount, legs.getChildCount());
-        // The map holds one Polyline per leg and no other polylines.
-        assertEquals(legCount, overlays(planner, Polyline.class));
         String ride = ((TextView) legs.getChildAt(0).findViewById(R.id.journey_leg_title)).getText().toString();
         // Leg 0's title names both stops of the ride.
         assertTrue(ride, ride.contains("Ajyad (Al-Haram)") && ride.contains("Mina - Jamarat"));
@@ -359,9 +364,10 @@
         planner.choose(R.id.journey_from_field, "Kudai");
         planner.choose(R.id.journey_to_field, "Jabal");
         planner.itineraries();
-        planner.row(R.id.journey_results_list, 1).findViewById(R.id.otpRouteDetailsButton).performClick();
-        planner.mHost.run(300);
-        // The details' times are kept to compare with the shared plan later.
+        // The details' leg count and leg titles are kept with their times to compare with the
+        // shared plan later.
+        int legCount = openDetails(planner, 1);
+        List<String> titles = legTitles(planner);
         String times = planner.text(R.id.journey_details_times);
 
         // the share sheet is another app's screen: the link is read from its intent
@@ -384,6 +390,9 @@
         assertEquals("Kudai", opened.text(R.id.journey_from_field));
         assertEquals("Jabal Omar", opened.text(R.id.journey_to_field));
         assertEquals(times, opened.text(R.id.journey_details_times));
+        // The same legs in the same order, each with its line on the map.
+        assertEquals(titles, legTitles(opened));
+        assertEquals(legCount, overlays(opened, Polyline.class));
     }
 
     @Test
@@ -402,8 +411,8 @@
         assertFalse(planner.shows(R.id.journey_options_container));
         planner.choose(R.id.journey_to_field, "Jabal");
         planner.itineraries();
-        planner.row(R.id.journey_results_list, 0).findViewById(R.id.otpRouteDetailsButton).performClick();
-        planner.mHost.run(300);
+        // The details are shown with their lines, so the back press below has lines to remove.
+        openDetails(planner, 0);
 
         // Each back press closes one level: first the details, then the results, then the search
         // list.
@@ -441,6 +450,30 @@
         ((EditText) coordinates.findViewById(R.id.longitude_field)).setText(longitude);
         coordinates.findViewById(R.id.save_coordinates_btn).performClick();
         planner.mHost.run(200);
+    }
+
+    /**
+     * Opens the details of the itinerary in the given row of the results list and checks what
+     * every details view must show: the container, one titled row and one Polyline on the map for
+     * each leg of that itinerary, and its times. Returns the number of legs.
+     */
+    private static int openDetails(Planner planner, int index) {
+        planner.row(R.id.journey_results_list, index).findViewById(R.id.otpRouteDetailsButton).performClick();
+        planner.mHost.run(300);
+        assertTrue(planner.shows(R.id.journey_itinerary_details_container));
+        // The expected count comes from the adapter's own itinerary, so the check follows
+        // whatever plan was returned.
+        int legCount = ((OtpRoutePlanAdapter) planner.list(R.id.journey_results_list).getAdapter()).getList().get(index).getLegs().size();
+        assertTrue("itinerary " + index + " has no legs", legCount > 0);
+        List<String> titles = legTitles(planner);
+        assertEquals(legCount, titles.size());
+        // The map holds one Polyline per leg and no other polylines, none left from an
+        // itinerary opened before.
+        assertEquals(legCount, overlays(planner, Polyline.class));
+        for (int i = 0; i < titles.size(); i++)
+            assertFalse("leg " + i + " of itinerary " + index + " has no title", titles.get(i).trim().isEmpty());
+        assertFalse(planner.text(R.id.journey_details_times).isEmpty());
+        return legCount;
     }
 
     private static int top(View view) {
@@ -502,6 +535,17 @@
     }
 
     /**
+     * The titles of the leg rows in the details now shown, in their order on screen.
+     */
+    private static List<String> legTitles(Planner planner) {
+        LinearLayout legs = planner.view(R.id.journey_details_legs_container);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < legs.getChildCount(); i++)
+            titles.add(((TextView) legs.getChildAt(i).findViewById(R.id.journey_leg_title)).getText().toString());
+        return titles;
+    }
+
+    /**
      * Counts the map's overlays of the given type, for example Polyline for the legs drawn.
      */
     private static int overlays(Planner planner, Class<?> type) {
